The slide logic for the accepted-service panel repeats itself. Its two animated branches differ only in the target margin, the arrow icon and the map padding, but they are written out in full twice, even in a different order. The "45% of the height, negated" margin is also computed in three separate spots. Any change to how the panel sits, such as a different fraction, padding rule or icon, now has to be made in several places that can drift apart. The code should be consolidated so each rule lives once. Panel positions, padding, arrow icons and timing must stay exactly as they are.

`Show` has three paths. With `animate` set and `window == LAYOUT_MARGIN_SMALL`, it builds a `ValueAnimator` from the current `bottomMargin` to 0. On every frame the listener moves the margin, requests layout, calls `setMyLocationMargin`, pads the map by the full panel height and sets the down arrow. With `animate` set and any other `window`, it builds a second animator that is almost identical, targeting `LAYOUT_MARGIN_SMALL`. Its listener sets the up arrow, pads by height plus `LAYOUT_MARGIN_SMALL` and updates the my-location button. Without animation, it posts a runnable that jumps straight to the partly hidden margin and applies the same up-arrow, padding and my-location state as the second animated branch.

So there are really two "states": fully shown (margin 0) and partly hidden (margin `LAYOUT_MARGIN_SMALL`). The state-dependent side effects are written out three times, in two different orders. That is the weakness. Someone changing the padding rule for the partly hidden state has to remember two places. Someone changing the 0.45 fraction has to find three expressions of the form `(int)(layoutRootServiceAccepted.getHeight() * 0.45) * -1`: one at the top of `Show` and two inside the delayed runnable.

I want one small function that computes the partly hidden margin from the current height. A second function fills `LAYOUT_MARGIN_SMALL` only while it is still 0, which keeps the "retry later if the panel was not laid out yet" behaviour. A third applies the per-state side effects: arrow icon, map padding and my-location button. A fourth runs the 300 ms animation towards either 0 or `LAYOUT_MARGIN_SMALL`, calling the third on every frame. The fraction becomes a named constant next to the margin fields, so the 0.45 appears once.

I considered a smaller step: keeping both animator blocks and only extracting the three trailing calls. That leaves two copies of the animator setup, which is the larger part of the repetition. Folding the direction into a boolean parameter collapses them cleanly, because the only inputs that differ are the target value and the state to apply.

Another option is to pass the target margin itself, 0 or `LAYOUT_MARGIN_SMALL`, and derive the state from it. But when `LAYOUT_MARGIN_SMALL` is still 0 the two targets coincide, and the state could no longer be told apart. The original code decides by `window == LAYOUT_MARGIN_SMALL` and applies the fully shown state in that case. A boolean computed exactly from that comparison keeps the decision identical.

Order within the per-frame work changes slightly. The fully shown branch used to call `setMyLocationMargin` first, then padding, then the icon; the new code always does icon, padding, my-location. These three calls touch different objects: the arrow `ImageView`, the map's padding and the my-location button's layout params. None reads what another writes, so the order has no observable effect. Only the call order within a frame differs; what ends up on screen does not.

The non-animated path is more delicate. The runnable sets `bottomMargin` from the freshly measured height rather than from `LAYOUT_MARGIN_SMALL`, because the field may still be 0. It sets the up arrow before making the panel `VISIBLE`. Then it fills `LAYOUT_MARGIN_SMALL` if needed, and only then does padding and `setMyLocationMargin`. That last call does nothing unless the panel is `VISIBLE`, so it must stay after the visibility change. I keep the margin assignment through the new height helper and keep the visibility change where it is. Then I call the "fill if 0" helper and apply the partly hidden state. The arrow icon is now set just after the panel becomes visible instead of just before. Both happen synchronously in the same UI-thread runnable, so nothing is drawn in between.

Here is a concrete case. The panel is laid out at 400 px, `LAYOUT_MARGIN_SMALL` is 0 and `LAYOUT_MARGIN_FULL` is 0, and the holder calls `Show(LAYOUT_MARGIN_FULL, false)`. Today the top of `Show` sets `LAYOUT_MARGIN_SMALL` to `(int)(400 * 0.45) * -1`, which is -180. After 100 ms the runnable sets `bottomMargin` to -180, shows the panel with the up arrow and pads the map by 400 + -180 = 220. With the new lines, the helper computes the same -180 at the top. The runnable sets the margin through the same helper to -180, shows the panel, leaves the field at -180 and applies the partly hidden state: up arrow, padding 220, my-location above the panel.

A second case is a swipe up, which calls `Show(LAYOUT_MARGIN_SMALL, true)` with the field at -180. Today the first branch animates from -180 to 0 over 300 ms. On each frame it pads by 400 and shows the down arrow. The new code evaluates `window == LAYOUT_MARGIN_SMALL` as true, so the animation helper targets 0 and each frame applies the fully shown state: padding 400 and the down arrow. A swipe down, `Show(LAYOUT_MARGIN_FULL, true)`, evaluates to false. Both old and new code animate to -180 with padding 220 and the up arrow.

There is an edge case when the panel has never been laid out, so the height is 0. The helper then returns 0, as the inline expression did, and the field stays 0 so it is computed again on the next call. The comment at the top of `Show` still describes this accurately and stays. In the animated path, `LAYOUT_MARGIN_SMALL` is still read inside the listener on each frame for the padding, because the state helper reads the field directly. That matches the old per-frame read.

The public surface does not move. `Show`, `LAYOUT_MARGIN_SMALL`, `LAYOUT_MARGIN_FULL`, `isVisible`, `isFullHeight`, `SetMapPadding` and `Hide` keep their names and signatures. The holder calls `Show(serviceAccepted.LAYOUT_MARGIN_FULL, false)` and reads `isVisible`, and those keep returning what they do now. The new helpers are private. The fraction constant is private and static, so nothing outside can come to depend on it.

Comments need care. The long comments inside the two animated branches describe what each direction does: full height padding with a down arrow, or 55% showing with 400 + -180 = 220 padding. They move to the new helpers, where they stay true. The comment about padding following the panel on every 300 ms frame also moves to the animation helper. The non-animated comment about computing the margin from the height directly, because `LAYOUT_MARGIN_SMALL` may still be 0, still applies to the helper call and stays.

A test on a device or with a view harness should pin down the observable outputs for each path, since they must be unchanged: the final `bottomMargin`, the padding passed to `googleMap.setPadding`, and the arrow drawable. That means 0, height and down arrow for a swipe up; `LAYOUT_MARGIN_SMALL`, height plus `LAYOUT_MARGIN_SMALL` and up arrow for a swipe down; and the same partly hidden result after 100 ms for the non-animated call. It should also cover the first `Show` before layout, where `LAYOUT_MARGIN_SMALL` must stay 0 and be filled on a later call. The close-arrow toggle, which flips between `LAYOUT_MARGIN_FULL` and `LAYOUT_MARGIN_SMALL`, should go through both animated states.

@@ -523,6 +523,11 @@
      */
     private int LAYOUT_MARGIN = 0;
 
+    /**
+     * Share of the panel's height pushed below the bottom edge in the partly hidden position.
+     */
+    private static final double HIDDEN_FRACTION = 0.45;
+
     public boolean isFullHeight(){
         // True whenever the last request was not LAYOUT_MARGIN_FULL. Before any Show both values
         // are 0, so this returns false.
@@ -536,8 +541,7 @@
     public void Show(final int window, boolean animate){
         // If the panel has not been laid out yet, getHeight is 0 and the value stays 0, so it is
         // computed again on a later call.
-        if(LAYOUT_MARGIN_SMALL == 0)
-            LAYOUT_MARGIN_SMALL = (int)(layoutRootServiceAccepted.getHeight() * 0.45) * -1;
+        updateSmallMargin();
 
         LAYOUT_MARGIN = window;
 
@@ -545,48 +549,8 @@
 
         if(animate) {
             // Requesting LAYOUT_MARGIN_SMALL animates the margin to 0, which shows the whole
-            // panel. The map is then padded by the full height and the arrow points down.
-            if (window == LAYOUT_MARGIN_SMALL) {
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutRootServiceAccepted.getLayoutParams();
-
-                ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        params.bottomMargin = (Integer) animation.getAnimatedValue();
-                        layoutRootServiceAccepted.requestLayout();
-
-                        setMyLocationMargin();
-                        SetMapPadding(layoutRootServiceAccepted.getHeight());
-
-                        imgServiceAcceptedClose.setImageResource(R.drawable.ic_arrow_bottom_dark);
-                    }
-                });
-                // Padding and the my-location button are updated on every frame of the 300 ms
-                // animation, so they follow the panel as it moves.
-                animator.setDuration(300);
-                animator.start();
-            } else {
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutRootServiceAccepted.getLayoutParams();
-
-                // Any other value animates to LAYOUT_MARGIN_SMALL, leaving 55% showing. The
-                // padding is height plus the negative margin, for example 400 + -180 = 220, the
-                // visible part.
-                ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, LAYOUT_MARGIN_SMALL);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        params.bottomMargin = (Integer) animation.getAnimatedValue();
-                        layoutRootServiceAccepted.requestLayout();
-
-                        imgServiceAcceptedClose.setImageResource(R.drawable.ic_arrow_top_dark);
-                        SetMapPadding(layoutRootServiceAccepted.getHeight() + LAYOUT_MARGIN_SMALL);
-                        setMyLocationMargin();
-                    }
-                });
-                animator.setDuration(300);
-                animator.start();
-            }
+            // panel. Any other value animates to LAYOUT_MARGIN_SMALL, leaving 55% showing.
+            animateBottomMargin(window == LAYOUT_MARGIN_SMALL);
         } else {
             // Without animation the panel is first made invisible; unlike GONE, an invisible view
             // still takes part in layout, so its height can be measured. After 100 ms it is moved
@@ -600,21 +564,68 @@
                         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutRootServiceAccepted.getLayoutParams();
                         // Computed from the height directly, because LAYOUT_MARGIN_SMALL may still
                         // be 0 at this point.
-                        params.bottomMargin = (int)(layoutRootServiceAccepted.getHeight() * 0.45) * -1;
+                        params.bottomMargin = smallMarginForHeight();
                         layoutRootServiceAccepted.requestLayout();
-                        imgServiceAcceptedClose.setImageResource(R.drawable.ic_arrow_top_dark);
 
                         layoutRootServiceAccepted.setVisibility(View.VISIBLE);
 
-                        if(LAYOUT_MARGIN_SMALL == 0)
-                            LAYOUT_MARGIN_SMALL = (int)(layoutRootServiceAccepted.getHeight() * 0.45) * -1;
-
-                        SetMapPadding(layoutRootServiceAccepted.getHeight() + LAYOUT_MARGIN_SMALL);
-                        setMyLocationMargin();
+                        updateSmallMargin();
+                        applyPanelState(false);
                     }
                 },
             100);
         }
+    }
+
+    /**
+     * Bottom margin of the partly hidden position for the panel's current height; 0 while the
+     * panel has not been laid out.
+     */
+    private int smallMarginForHeight(){
+        return (int)(layoutRootServiceAccepted.getHeight() * HIDDEN_FRACTION) * -1;
+    }
+
+    /**
+     * Fills LAYOUT_MARGIN_SMALL only while it is still 0, so a call before layout is retried later.
+     */
+    private void updateSmallMargin(){
+        if(LAYOUT_MARGIN_SMALL == 0)
+            LAYOUT_MARGIN_SMALL = smallMarginForHeight();
+    }
+
+    /**
+     * Animates the bottom margin to 0 when fullyShown, otherwise to LAYOUT_MARGIN_SMALL. Padding
+     * and the my-location button are updated on every frame of the 300 ms animation, so they
+     * follow the panel as it moves.
+     */
+    private void animateBottomMargin(final boolean fullyShown){
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutRootServiceAccepted.getLayoutParams();
+
+        ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, fullyShown ? 0 : LAYOUT_MARGIN_SMALL);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.bottomMargin = (Integer) animation.getAnimatedValue();
+                layoutRootServiceAccepted.requestLayout();
+
+                applyPanelState(fullyShown);
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Fully shown: the map is padded by the full height and the arrow points down. Partly hidden:
+     * the padding is height plus the negative margin, for example 400 + -180 = 220, the visible
+     * part, and the arrow points up.
+     */
+    private void applyPanelState(boolean fullyShown){
+        imgServiceAcceptedClose.setImageResource(fullyShown ? R.drawable.ic_arrow_bottom_dark : R.drawable.ic_arrow_top_dark);
+        SetMapPadding(fullyShown
+                ? layoutRootServiceAccepted.getHeight()
+                : layoutRootServiceAccepted.getHeight() + LAYOUT_MARGIN_SMALL);
+        setMyLocationMargin();
     }
 
     /**
